When registering a remote schedule server fails while its table entry is being written, the data queue created just before stays behind on the remote system, although the install is reported as failed. A failed install should not leave that queue there. The caller must still get the original error, and if the queue cannot be removed, the log should say so.

The install works in a fixed order: validation, then queue, then table entry. By the time createSkybotTableEntry runs, the queue already exists on the remote system. If that call throws, the catch only wraps the exception in an InstallationException with the message about the database entry and lets it go. Nothing undoes the queue step, so the caller is told the install failed while half of it is still in place. The leftover probably also gets in the way later: a second install would try to create the same queue again, and the remote procedure may well refuse because it exists. How that procedure reacts still has to be checked, but the stray object is wrong either way.

The right spot for the cleanup is the catch around createSkybotTableEntry. Reaching it means the queue step has completed, so I only ever remove a queue this run has created. Putting the cleanup in the outer handler would also cover validation failures and a failed queue creation, and there it could delete a queue that this run never made. Writing the entry first and the queue second would avoid the cleanup, but it would leave a registered entry without a queue when the second step fails, and it changes an order the method documents. deleteDataQueue already exists and takes the same library, name and connection, so I can reuse it.

The cleanup can fail as well, most obviously when the entry failed because the connection dropped. That second failure must not replace the first, because the entry error is what explains the failed install. I therefore put the call in a small helper that catches the InstallationException from deleteDataQueue and logs a warning with the library, the queue name and the cause. The original exception is then thrown exactly as now. One case remains open: if createSkybotTableEntry throws after the row has actually been stored, the queue goes and the row stays. I can't tell from the exception whether that happened, and it should be checked in the data manager.

Take library LIB, queue NOTIFQ and a createSkybotTableEntry that throws an SQLException. Today the caller gets the RemoteServerException whose cause is the database entry message, and LIB still contains NOTIFQ. With the change the caller gets the same exception chain, and NOTIFQ has been deleted from LIB. If the deletion fails too, the chain is still the same, NOTIFQ remains, and the log has a warning naming LIB.NOTIFQ. When the entry is written normally, the new call is never reached and RemoteServerAMImpl receives the installed time as before.

A test should pin down three things: a failing entry step triggers exactly one queue deletion with the library and name used for creation, a failing deletion leaves the reported cause untouched, and a successful install deletes nothing. The method comment should also state the new guarantee, since it already describes what happens when the queue step fails.

@@ -54,7 +54,9 @@
     /**
      * Returns the value produced by createSkybotTableEntry. The steps run in a fixed order:
      * validation, then queue, then table entry. If the queue cannot be created, the entry is never
-     * attempted. Step failures arrive as InstallationException, gain a step-specific message with
+     * attempted. If the entry cannot be created, the queue is removed again, so a failed install
+     * does not leave it on the remote system; a problem during that removal is only logged.
+     * Step failures arrive as InstallationException, gain a step-specific message with
      * the server name, and are wrapped once more into RemoteServerException for the caller.
      */
     public long install(long remoteServerID, RemoteServerDMScheduleImpl remoteServerDMSchedule) throws RemoteServerException {
@@ -106,6 +108,9 @@
                 // InstallationException so the outer catch reports it uniformly.
                 installedDateTime = remoteServerDMSchedule.createSkybotTableEntry(dataQueue);
             } catch (Exception e) {
+                // The queue was created by this install and is of no use without the entry, so it
+                // is taken away again before the failure is reported.
+                removeDataQueueAfterFailedInstall(dataQueueLib, dataQueue, as400);
                 throw new InstallationException(MessageUtil.formatMsg("Error while trying to create the database entry on remote server {0}.",
                         getRemoteServerName(remoteServerID)), e);
             }
@@ -233,6 +238,20 @@
             }
         } catch (Exception e) {
             throw new InstallationException(MessageUtil.formatMsg("Error deleting the data queue {0}.{1}.", dataQueueLibrary, name), e);
+        }
+    }
+
+    /**
+     * Removes the queue that install created before a later step failed. A failure to remove it is
+     * logged and not thrown, so that the caller can still report the error that stopped the
+     * install.
+     */
+    private void removeDataQueueAfterFailedInstall(String dataQueueLibrary, String name, AS400 as400) {
+        try {
+            deleteDataQueue(dataQueueLibrary, name, as400);
+        } catch (InstallationException ie) {
+            logger.warn("The installation failed and its data queue " + dataQueueLibrary + "." + name
+                    + " could not be removed. The queue may have to be deleted by hand.", ie);
         }
     }
 
